On the coin collect overlay, a second tap on the big button always dismisses, even while the coins are still flying. For a daily reward, or a finished game whose stats are already unlocked, a player who taps twice never sees the stats list or the after-collect message. The step that shows them is still scheduled, though, and it runs later against an overlay that is gone, while the countdown keeps writing to a removed view. A tap during the collection should finish it at once and show what follows. Only the next tap should leave. Dismissing at any moment should also cancel any collection work still pending. Coins-only screens have nothing to show afterwards, so they keep dismissing straight away.

Today the big button is a plain two-state switch. On the first tap doCollectOKButtonClick sets coinsHaveBeenCollected to true before it does anything else. It then starts the bank animation, credits the coins, starts the countdown through animateTextView and calls setButtonsForStatsWindow. Finally it posts an anonymous Runnable on a fresh Handler with a delay of BANK_FILL_ANIMATION_DURATION_MILLIS. Apart from the early return taken when numCoinsToAward is zero, that Runnable is the only thing that swaps the coin views for the stats list in GAME_OVER and GAME_WON, or for the after-collect message in DAILY_REWARD. Any tap that arrives while the flag is true goes straight to dismissScreen, and the method's own comment says a second tap dismisses "even while the animations are still running".

Two things go wrong when the player taps twice inside that delay. First, the content that the ceremony exists to lead up to is skipped: the daily reward text, or the stats list for a game whose stats are unlocked. When stats are locked in a game mode, setButtonsForStatsWindow hides the big button right away and shows the Stats/OK pair, so the double-tap case there goes through the pair's OK button. That already dismisses on purpose, and I leave it that way. Second, nothing keeps a reference to the posted Runnable or to the ValueAnimator, so neither can be stopped. After dismissScreen removes dialogView, the Runnable still fires at the end of the delay and runs hideCoinStuff and showStatsStuff through mainActivity.findViewById against a removed overlay. The animator also keeps calling setText on a detached TextView until its 1.5 seconds are up. Probably nothing crashes, because every lookup is null-checked, but this is work against an overlay that no longer exists, and it would turn into a bug as soon as any of those lookups is not guarded.

The change I want gives the ceremony a visible lifecycle. I keep three new fields: the Handler, the pending end-of-ceremony Runnable, and the countdown ValueAnimator. The Runnable field doubles as the "ceremony still running" signal. It is non-null from the moment the step is posted until the step runs, is finished early or is cancelled. Using that instead of a second boolean means there is only one source of truth, and a stale flag and a live callback cannot disagree.

The body of the old Runnable moves into its own method, showAfterCollectContent, with the mode checks unchanged. Both the delayed path and the early-finish path can then call it. The delayed Runnable now clears ceremonyFinishStep and countdownAnimator and then calls that method. Two new helpers sit beside it. cancelCeremony removes the pending callback if there is one, nulls the field, cancels the animator and nulls it. finishCeremonyNow first calls end() on the animator, then cancelCeremony, then showAfterCollectContent. I use end() rather than cancel() there on purpose. ValueAnimator.end() jumps to the final value and runs the update listener, so the award text shows 0 exactly as it would at the natural end. Calling cancel() afterwards on an animator that has already ended does nothing, so reusing cancelCeremony is safe.

To get hold of the animator, animateTextView returns the ValueAnimator it starts instead of void. The method is public, but switching a void return to a value keeps every call that uses it as a statement compiling and behaving the same. Inside this class it is only used that way, and I update its javadoc to say what it returns. The alternative the code hints at is to rebuild the animator inside doCollectOKButtonClick. That would duplicate the listener for no gain.

The click handler branches on the pending step. If the flag is set, a ceremony is pending and the mode is not COLLECT_ONLY, the tap plays the tap sound and calls finishCeremonyNow. Otherwise it dismisses as before. I exclude COLLECT_ONLY because showAfterCollectContent does nothing for that mode. Finishing early would therefore only jump the counter and then demand a third tap for no visible reason. The rewarded-video flow from the ad manager should stay two taps.

dismissScreen calls cancelCeremony before killing the storm and removing the view. That covers every route out: the big button, the OK button of the stats pair (which can appear during the ceremony because setButtonsForStatsWindow runs at once), and onBackPressed, which the screen manager forwards and which only calls dismissScreen. Back still dismisses in any state. I do not turn back into a fast-forward, because the screen manager treats it as a way out. The javadoc of dismissScreen changes to mention the cancellation.

One more path touches the same state. The yes listener in askUserIfTheyWantToBuyStats makes the big button visible again, relabels it OK, and its comment says the button "dismisses when tapped" because the flag is already set. If the player buys stats while coins are still flying, that would no longer hold: the tap would finish the ceremony instead. The coin views would also still be on screen next to the freshly shown stats. So the listener finishes the ceremony first whenever one is pending, and then carries on with its existing calls. showStatsStuff then runs twice, once from the ceremony step and once from the listener. Both runs set an adapter from the same list, because AppRMS already reports the stats as unlocked by that point, so the second call is harmless.

Here is an example under the present code: DAILY_REWARD with 100 coins. Tap one at 0 ms starts the countdown from 100, calls setDailyRewardJustAwarded, and setButtonsForStatsWindow relabels the big button OK through its else branch. A tap at 600 ms removes the overlay. The "after collect" message is never shown, and at 1500 ms the orphaned step still runs hideCoinStuff and showDailyRewardAfterCollectMsg against a removed view. With the new lines, the tap at 600 ms ends the countdown so the value reads 0, cancels the pending step, hides the value box, rays and coin piles, and shows the daily message. The button already reads OK, and the next tap dismisses.

A second example: GAME_WON with 250 coins and stats already unlocked. Ten sprites fly, and the bank is still told 250. A tap at 300 ms today ends the game screen through showInterstitialAfterGameIsOver before any stats appear. With the new lines that tap shows the advanced stats list at once, and only a later tap goes to the interstitial. The coin credit itself is untouched. awardCoins and the bank call both run on the first tap exactly as before, so the amount stored never depends on how fast the player taps. I do not try to fast-forward the bank's flying coins. The file only calls addCoinsWithAnimation, setCoins, setBankToSilent and setBankCoinULPoint on Bank, and forcing its display could race with its own animation.

Edge cases. With numCoinsToAward at zero, the existing early return shows stats immediately and never posts a step, so ceremonyFinishStep stays null and the next tap dismisses, as today. A COLLECT_ONLY tap during the ceremony goes to dismissScreen, and the countdown and step are now cancelled rather than left to run. removeCallbacks is guarded against a null handler or Runnable. After the step has run, both fields are null, so cancelCeremony does nothing. If showScreen is ever called again on the same instance, coinsHaveBeenCollected is reset there. The ceremony fields are already null at that point, because any earlier ceremony either completed or was cancelled on dismissal.

The comments have to follow the behaviour. The class header says the second tap or a back press calls dismissScreen. That becomes: a tap during the ceremony finishes it, except on coins-only screens, and a later tap or back press dismisses and cancels pending work. The coinsHaveBeenCollected comment gains the middle state, and the doCollectOKButtonClick javadoc loses the "always dismisses" claim. The comment above the countdown call still holds as written: the animator and the delay share BANK_FILL_ANIMATION_DURATION_MILLIS.

For tests, the flow test already reaches private state by reflection on managerCharm, so the same approach probably works here. After the first collect tap in DAILY_REWARD, the pending step should be non-null. After a second tap it should be null, coinsHaveBeenCollected should still be true, and the overlay should still be attached with the daily message visible. A third tap should dismiss. In COLLECT_ONLY, a second tap during the ceremony should dismiss and leave the step null. After onBackPressed mid-ceremony, advancing the main looper past 1500 ms should not run the after-collect content.

@@ -3,8 +3,11 @@
  * message, and finally moves the app on to another screen. showScreen builds the overlay and must
  * run before anything else, because every other method looks up views it added to the activity.
  * The big button works in two steps, tracked by coinsHaveBeenCollected. The first tap flies coins
- * into the bank, stores the new total and counts the award down. The second tap, or a back press,
- * calls dismissScreen, which removes the overlay and passes control to the screen manager.
+ * into the bank, stores the new total and counts the award down. A tap while that ceremony is
+ * still running finishes it at once, so the stats or follow-up message are never skipped; on
+ * coins-only screens there is nothing to finish and such a tap dismisses. A tap after the
+ * ceremony, or a back press at any time, calls dismissScreen, which cancels any pending ceremony
+ * work, removes the overlay and passes control to the screen manager.
  */
 package com.obmevia.solitairegold;
 
@@ -61,10 +64,20 @@
     private int topCoinX, topCoinY;
 
     /**
-     * Two-state switch for the big button: false means the next tap collects, true means the next
-     * tap dismisses. showScreen resets it to false.
+     * Switch for the big button: false means the next tap collects, true means the next tap
+     * dismisses, unless a ceremony is still pending, in which case it finishes the ceremony first.
+     * showScreen resets it to false.
      */
     private boolean coinsHaveBeenCollected = false;
+
+    /**
+     * Pending end-of-ceremony step and the countdown animator, kept so a tap can finish the
+     * ceremony early and dismissal can cancel whatever is still outstanding. ceremonyFinishStep is
+     * non-null only while the ceremony is running.
+     */
+    private Handler ceremonyHandler;
+    private Runnable ceremonyFinishStep;
+    private ValueAnimator countdownAnimator;
 
     //when this dialog goes away, we show one of these screens:
     private ScreenManager.SCREEN screenToShowWhenDismissing = ScreenManager.SCREEN.LOBBY;
@@ -258,16 +271,22 @@
         });
     }
     /**
-     * Runs one step of the two-step flow. The flag is set before any work so a second tap always
-     * dismisses, even while the animations are still running.
+     * Runs one step of the collect flow. The flag is set before any work; a tap while the
+     * ceremony is still running finishes it immediately, and only a tap after that dismisses.
+     * COLLECT_ONLY has nothing to show afterwards, so there a second tap always dismisses.
      */
     private void doCollectOKButtonClick() {
 
-        //if state is coins have been collected, hitting OK dismisses the screen
+        //if state is coins have been collected, hitting OK finishes the ceremony or dismisses
 
         if (coinsHaveBeenCollected) {
             AppSound.play(AppSound.sButtonTap);
-            dismissScreen();
+            if (null != ceremonyFinishStep && COLLECT_MODE.COLLECT_ONLY != mode) {
+                //still counting down: jump to the stats or message instead of leaving
+                finishCeremonyNow();
+            } else {
+                dismissScreen();
+            }
         } else {
             //else, in state of awaiting collection, first hit starts ceremony,
             //and then we move to stats screen if this is a win or lost game
@@ -309,28 +328,66 @@
             TextView tvValue = mainActivity.findViewById(R.id.coinsEarnedValueTV);
             // Runs for BANK_FILL_ANIMATION_DURATION_MILLIS, the same delay used below, so the
             // count reaches zero about when the coin views are hidden.
-            animateTextView(numCoinsToAward, 0, tvValue);
+            countdownAnimator = animateTextView(numCoinsToAward, 0, tvValue);
 
             // Runs immediately, so the stats-unlock buttons can appear while coins are still
             // flying.
             setButtonsForStatsWindow();
 
             //now hide the coins stuff, and show the stats for game over
-            Handler h = new Handler();
-            // After the bank fill, game modes switch to the stats list and the daily reward shows
-            // its message. COLLECT_ONLY leaves the coin views in place.
-            h.postDelayed(new Runnable() {
+            // The step is kept so a tap can run it early and dismissal can cancel it.
+            ceremonyFinishStep = new Runnable() {
                 @Override
                 public void run() {
-                    if (COLLECT_MODE.GAME_OVER == mode || COLLECT_MODE.GAME_WON == mode) {
-                        hideCoinStuff();
-                        showStatsStuff();
-                    } else if (COLLECT_MODE.DAILY_REWARD == mode) {
-                        hideCoinStuff();
-                        showDailyRewardAfterCollectMsg();
-                    }
+                    ceremonyFinishStep = null;
+                    countdownAnimator = null;
+                    showAfterCollectContent();
                 }
-            }, BANK_FILL_ANIMATION_DURATION_MILLIS);
+            };
+            ceremonyHandler = new Handler();
+            ceremonyHandler.postDelayed(ceremonyFinishStep, BANK_FILL_ANIMATION_DURATION_MILLIS);
+        }
+    }
+
+    /**
+     * After the bank fill, game modes switch to the stats list and the daily reward shows its
+     * message. COLLECT_ONLY leaves the coin views in place.
+     */
+    private void showAfterCollectContent() {
+        if (COLLECT_MODE.GAME_OVER == mode || COLLECT_MODE.GAME_WON == mode) {
+            hideCoinStuff();
+            showStatsStuff();
+        } else if (COLLECT_MODE.DAILY_REWARD == mode) {
+            hideCoinStuff();
+            showDailyRewardAfterCollectMsg();
+        }
+    }
+
+    /**
+     * Ends the countdown at its final value, drops the pending step and shows what the ceremony
+     * would have shown at its natural end.
+     */
+    private void finishCeremonyNow() {
+        if (null != countdownAnimator) {
+            countdownAnimator.end();
+        }
+        cancelCeremony();
+        showAfterCollectContent();
+    }
+
+    /**
+     * Stops any outstanding ceremony work without showing anything; safe to call when no
+     * ceremony is running.
+     */
+    private void cancelCeremony() {
+        if (null != ceremonyHandler && null != ceremonyFinishStep) {
+            ceremonyHandler.removeCallbacks(ceremonyFinishStep);
+        }
+        ceremonyFinishStep = null;
+
+        if (null != countdownAnimator) {
+            countdownAnimator.cancel();
+            countdownAnimator = null;
         }
     }
     /**
@@ -449,9 +506,10 @@
 
     /**
      * Animates integer text between the two values over 1.5 seconds; each update writes the
-     * current int as plain text.
-     */
-    public void animateTextView(int initialValue, int finalValue, final TextView textview) {
+     * current int as plain text. The started animator is returned so the caller can end it early
+     * or cancel it.
+     */
+    public ValueAnimator animateTextView(int initialValue, int finalValue, final TextView textview) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(initialValue, finalValue);
         valueAnimator.setDuration(BANK_FILL_ANIMATION_DURATION_MILLIS);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -461,6 +519,7 @@
         }
         });
     valueAnimator.start();
+    return valueAnimator;
     }
 
     private void setFontForTextView(int viewres) {
@@ -583,11 +642,13 @@
     }
 
     /**
-     * Kills the storm before removing the overlay. GAME_OVER and GAME_WON always go through the
-     * screen manager's interstitial path. Other modes only change screen when showNextScreenFlag
-     * is true.
+     * Cancels any pending ceremony step and countdown, and kills the storm, before removing the
+     * overlay. GAME_OVER and GAME_WON always go through the screen manager's interstitial path.
+     * Other modes only change screen when showNextScreenFlag is true.
      */
     public  void dismissScreen() {
+        cancelCeremony();
+
         if (null != managerCharm) {
             managerCharm.killStorm();
         }
@@ -689,6 +750,12 @@
                     mainActivity.utils.chargeUserCostOfCheat(Utils.SPECIAL_MOVE_TYPE.BUY_STATS, -1);
                     mainActivity.utils.alertSpecialConfirm.dismiss();
 
+                    // If coins are still flying, finish the ceremony first so the coin views go
+                    // away and the big button below really does dismiss on its next tap.
+                    if (null != ceremonyFinishStep) {
+                        finishCeremonyNow();
+                    }
+
                     showStatsStuff();
 
                     // Brings back the big button, which now says OK and, since the flag is already
